When any test fails, the report rule stops the ODA services and ends the JVM. Nothing after the first failure runs, so one broken test hides the state of every later one in the report. A user running the suite locally or in a triage job should be able to set the system property testautomation.continueOnFailure to true. The failure is then recorded with its screenshot and the run goes on. Each failing method needs its own screenshot so later failures do not overwrite earlier ones. With the property unset, behaviour and report output must stay exactly as today.

Today `failed` does three things in order. Inside a try block it logs the throwable, captures the screen into `WORKING_DIR + <simple class name> + ".png"` and appends a red row through `addTest`. After the try it calls `ODAServices.INSTANCE.stop()` and `System.exit(1)`, with no condition. The header comment states the consequence outright: nothing later in the run executes. That makes sense for a chained suite. The test classes include pairs like `UserPreferencesSetNewDefaultsTest` and `UserPreferencesVerifyNewDefaultsTest`, where the second probably relies on state the first leaves behind. But it also means the report can never show more than one failure, and a single flaky visibility test hides every later result.

What I want is an opt-in switch that keeps the current hard stop as the default. A JVM system property fits best. The rule is created with a plain no-arg constructor in every test class, so a constructor flag would mean touching all fourteen callers, and they must keep compiling and behaving as they do. A property is set once on the command line or in the build job and read at the moment of failure. I read it with `Boolean.getBoolean`, which is true only when the property holds "true" in any letter case. Anything else, including the property being absent, keeps today's path. I expose the property name as a public constant so it is documented in one place, next to `WORKING_DIR`.

Once the run can continue, the screenshot naming breaks. It is keyed only on the class's simple name. That was harmless while the first failure ended the JVM, because at most one screenshot could ever be written per run. If two methods of the same class fail in a continuing run, the second capture overwrites the first, and both rows link to the same image. So in continue mode the screenshot file is named after the class and the method, joined by an underscore. In default mode it stays the bare class name, so the file written and the link in the row are byte-for-byte what they are now.

The method name needs care. `Description.getMethodName()` can be null for a class-level description, and in that case I fall back to the class name. Parameterized or otherwise decorated names can contain brackets, spaces or other characters that are awkward in a file name and in an href. I replace every character outside letters, digits and underscore with an underscore. A name like `check[0]` then becomes `check_0_`. The name is computed once and used for both the PNG on disk and the link, so the two cannot drift apart.

To carry that name into the row, `addTest` gets a screenshot-name parameter. It is private, so no caller outside this class is affected. `succeeded` passes null, and the passed branch never reads it and still writes the empty cell. The log link and the first cell keep using the class name, because the log files are named after the class. I don't want to guess at a per-method log file that probably doesn't exist.

In `failed`, the property and the class name are read before the try block, so the decision after it does not depend on whether the screenshot or report step threw. If continuing, the method logs an info line naming the class and returns without stopping the ODA services or exiting. JUnit's `TestWatcher` rethrows the original failure after `failed` returns, so the runner still counts the test as failed and the build result still reflects it. The existing comment above the stop and exit says those lines always run, and that is no longer true. I reword it to say they run in the default mode regardless of errors in the report steps.

Two comments would become false and need mending. The file header says nothing later in the run executes, and the class Javadoc says a failing test always stops the ODA server and exits. Both get a sentence describing the opt-in behaviour and the per-method screenshot naming.

Here is an example. `ViewMenuDefaultsTest` has a failing method, say `checkDefaults`, and the property is unset. The rule writes `C:\Jenkins\report_temp\ViewMenuDefaultsTest.png` and appends a row whose third cell links `ViewMenuDefaultsTest.png`. It then stops ODA and exits with status 1, which is identical to now. With `-Dtestautomation.continueOnFailure=true`, the same failure writes `ViewMenuDefaultsTest_checkDefaults.png` and links that in the row. The log link is still `ViewMenuDefaultsTest.log`. The method returns and the next test starts. A passing test produces the same four cells as before in either mode.

There is a trade-off I accept. In continue mode, later tests that depend on earlier ones may fail for knock-on reasons. That is exactly why the flag is off by default, and the report still shows which failure came first, since rows are appended in run order.

A test of this rule should pin down a few things. With the property unset, the appended HTML for a failure matches the current text exactly. With it set to true, `failed` returns normally instead of exiting. The screenshot name follows the class-underscore-method rule, falls back to the class name for a null method name, and turns a bracketed method name into a safe one. The exit path itself is hard to assert in-process, so the check that matters most there is that the continue branch returns before reaching it.

@@ -2,7 +2,9 @@
  * Serves as the JUnit rule of the test classes: each finished test adds one table row to
  * reporttemplate.html in WORKING_DIR, linking a .log file named after the class. On failure it
  * also logs the error, saves a full-screen PNG, links it in the row, stops the ODA services and
- * ends the JVM with status 1, so nothing later in the run executes.
+ * ends the JVM with status 1, so nothing later in the run executes. With the system property
+ * testautomation.continueOnFailure set to true, a failure is recorded the same way but the run
+ * goes on, and each failing method gets its own PNG named after the class and the method.
  */
 package com.sellenia.testautomation;
 
@@ -26,6 +28,7 @@
 /**
  * This class handle what has to be done after a failing or succeeding test
  * If test failed, takes a screenshot, attaches reference to failing log file and screenshot to html file, stops ODA server and exits
+ * If the continue-on-failure property is set, a failed test is reported the same way but the ODA server keeps running and the run goes on
  * If test succeeded, attaches log to html
  */
 public class TestFxIntegrationTestReportAction extends TestWatcher {
@@ -34,32 +37,57 @@
      * All report output goes to this fixed directory, which must already hold the template file.
      */
     public static final String WORKING_DIR = "C:\\Jenkins\\report_temp\\";
+    /**
+     * Name of the system property that, when set to "true", keeps the run going after a failed
+     * test instead of stopping the ODA services and ending the JVM.
+     */
+    public static final String CONTINUE_ON_FAILURE_PROPERTY = "testautomation.continueOnFailure";
     private static final Logger LOGGER = Logger.getLogger(TestFxIntegrationTestReportAction.class);
 
     @Override
     protected void failed(Throwable e, Description description) {
+        boolean continueOnFailure = Boolean.getBoolean(CONTINUE_ON_FAILURE_PROPERTY);
+        String testName = description.getTestClass().getSimpleName();
         try{
             LOGGER.error("Test failed:", e);
+            String screenshotName = screenshotName(description, continueOnFailure);
             // The capture rectangle starts at the origin with the default screen size, so the
             // image shows the screen at the moment of failure.
             BufferedImage bufferedImage = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-            ImageIO.write(bufferedImage, "png", new File(WORKING_DIR + description.getTestClass().getSimpleName() + ".png"));
-            addTest(description.getTestClass().getSimpleName(), false);
+            ImageIO.write(bufferedImage, "png", new File(WORKING_DIR + screenshotName + ".png"));
+            addTest(testName, screenshotName, false);
         } catch (Exception ex) {
             LOGGER.error("Error while appending failed test with screenshot to report template");
         }
-        // This runs even when the screenshot or report steps fail, since their errors are caught
-        // above; exit status 1 marks the run as failed.
+        if (continueOnFailure) {
+            // The failure is already in the report and JUnit still counts it, so the remaining
+            // tests run against the same ODA services.
+            LOGGER.info("Continuing the run after failure of " + testName);
+            return;
+        }
+        // Without the continue-on-failure property this runs even when the screenshot or report
+        // steps fail, since their errors are caught above; exit status 1 marks the run as failed.
         ODAServices.INSTANCE.stop();
         System.exit(1);
     }
 
+    private static String screenshotName(Description description, boolean continueOnFailure) {
+        String className = description.getTestClass().getSimpleName();
+        String methodName = description.getMethodName();
+        if (!continueOnFailure || methodName == null) {
+            return className;
+        }
+        // Several methods of one class may fail in a run that goes on, so each gets its own
+        // image; characters that do not belong in a file name or link become underscores.
+        return className + "_" + methodName.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
     @Override
     protected void succeeded(Description description){
-        addTest(description.getTestClass().getSimpleName(), true);
+        addTest(description.getTestClass().getSimpleName(), null, true);
     }
 
-    private static void addTest(String testName, boolean passed) {
+    private static void addTest(String testName, String screenshotName, boolean passed) {
         String status;
         String color;
         if (passed){
@@ -78,7 +106,7 @@
             appendToHtmlFile("<td></td>\n");
         }
         else {
-            appendToHtmlFile("<td><a href=\"" + testName + ".png\">screenshot</a></td>\n");
+            appendToHtmlFile("<td><a href=\"" + screenshotName + ".png\">screenshot</a></td>\n");
         }
         appendToHtmlFile("<td bgcolor=\"" + color + "\">" + status + "</td>\n</tr>\n");
     }
